Order lines for products with only one variant show a stray comma, and products without variants show a lone ", ". The variant line should list only the variants that are filled in and disappear when there are none, so the sales detail reads cleanly.

The variant text comes from one fixed template that always prints varian1, a comma and a space, then varian2. That suits a product with exactly two variants. Nothing checks whether either value is filled, so the separator appears regardless. A line with varian1 "Merah" and an empty varian2 reads "Merah, ", one with only varian2 "XL" reads ", XL", and one with neither still takes up a line holding just ", ". If a value ever arrives as null, the template prints the word "null".

I want the separator to depend on how many values survive, so I put both into a list, drop the blank ones and join the rest with the same ", ". The alternative is a chain of conditions for each combination, but that needs four branches and repeats the separator logic. The joining goes into a small private function next to toRupiahString, which keeps bind about views and leaves the class's callers with nothing new to know. It takes nullable strings, because I can't be sure the order data always fills these fields, and accepting null costs nothing.

With the new lines, "Merah" and "XL" still give "Merah, XL". "Merah" with an empty second value gives "Merah", an empty first value with "XL" gives "XL", and two empty values give an empty string, in which case the view is hidden. I treat whitespace-only values as empty too, since they would look just as odd on screen. Values that are kept are not trimmed, so their text is unchanged.

Hiding brings one trap: the adapter calls bind on holders that RecyclerView reuses, so a row hidden for one product must be made visible again for the next. That is why the filled case calls show() before setting the text. A test should bind one holder first to an item without variants and then to one with two, checking visibility and text each time, and also cover each single-variant case. The row layout still has to be checked for views positioned relative to tvRowVarian, though collapsing it is probably harmless.

@@ -21,7 +21,16 @@
 class DetailProductVH(val view: View): RecyclerView.ViewHolder(view){
     fun bind(item: Detilproduk) {
         view.findViewById<TextView>(R.id.tvRowNamaProduct).text = item.namaproduk
-        view.findViewById<TextView>(R.id.tvRowVarian).text = "${item.varian1}, ${item.varian2}"
+        // Rows are reused, so the variant line is shown again after a product without variants.
+        val varian = gabungVarian(item.varian1, item.varian2)
+        view.findViewById<TextView>(R.id.tvRowVarian).apply {
+            if(varian.isEmpty()){
+                gone()
+            }else{
+                show()
+                text = varian
+            }
+        }
         view.findViewById<TextView>(R.id.tvRowHargaJual).apply {
             text = "@${item.hargajual.toRupiahString()}"
         }
@@ -109,4 +118,14 @@
         formatter.setMinimumFractionDigits(if((this%1)>0){2}else{0})
         return formatter.format(this).toString()
     }
+
+    /**
+     * Joins the filled variants with a comma. A blank or missing variant is left out together
+     * with its separator, so the result is empty when the product has no variants.
+     */
+    private fun gabungVarian(varian1: String?, varian2: String?): String {
+        return listOf(varian1, varian2)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
